When the lunch screen is given another daily control or menu, every entry the user had opened in the expandable list closes again, and the user has to reopen the same ones each time. The same happens when the fragment is recreated and its menu only arrives afterwards. Please keep the open entries open, by their place in the list, across both cases. An entry the user closes should stay closed, and a shorter menu must neither fail nor make the screen forget what was open further down. Spinner saving must work as before.

Today onSelectFragment stores the new control and menu and, if the fragment is added, builds a new DailyControlLunchAdapter and hands it to mExpandableListView. Setting an adapter on an ExpandableListView discards the widget's record of expanded groups, so the list always comes back fully collapsed. Nothing in the fragment notes which groups were open, so it has nothing to put back.

Recreation has a related gap. ExpandableListView does save its expanded groups as part of its own view state, but the platform applies that state soon after onCreateView. At that moment a recreated fragment probably still has its initial empty menu, because the real one arrives through onSelectFragment. Even if the widget did manage to restore something, the later setAdapter call would wipe it. So the fragment has to own this information instead of relying on the widget.

The smallest alternative is to ask the list which groups are expanded just before replacing the adapter, then expand those again. That covers one direct swap, but it forgets too much: passing through an empty or shorter menu would erase the positions that menu lacks, and it does nothing for recreation. I prefer a list of open positions kept in the fragment, fed by the expand and collapse listeners of the view. It then reflects what the user did, not what the current menu happens to be able to show.

Positions are the right key here. A new menu brings new RegimenesPlato objects, and I have no guarantee from this code that they carry a stable identity or compare equal between days. Position also matches what a user probably expects when moving between days: the second entry was open, so the second entry is open again. The price is that a reordered menu opens whatever now stands at that place, which seems acceptable for a display convenience.

Suppose the adapter reports four groups and the user opens positions 0 and 2. Under the present code a call to onSelectFragment with another four-group menu leaves none open. With the new behaviour 0 and 2 are expanded right after the adapter is set. If the next menu has only two groups, position 0 is opened and 2 is skipped by the comparison with getGroupCount, yet 2 stays in the remembered list, so returning to a four-group menu opens both again. Closing 0 by hand removes it, and later swaps open only 2.

One trap needs care. Calling expandGroup triggers the expand listener, so reopening groups while walking the list calls back into code that may add to that same list. Adding only when the position is absent avoids both duplicates and a concurrent modification failure, since every position being reopened is already present. On the collapse side, ArrayList has a remove by index and a remove by object, so the position must be boxed explicitly; otherwise closing group 2 would try to drop the third element.

For recreation, the open positions go into the saved instance state as an integer list and are read back in onCreateView before the groups are reopened. If the menu is still empty then, nothing is expanded, but the positions survive until onSelectFragment supplies the real one. A saved state without the key leaves the field as it is. When the view alone is rebuilt on the same fragment instance, the field still holds the positions, and they are applied in onCreateView as well. The spinner listener and what it reports through updateCallback are not involved, and newInstance keeps its signature, so DailyControlPagerFragment goes on calling it with its arguments as it does now.

Tests should open two groups, call onSelectFragment with a menu of the same length and check that exactly those two are expanded. They should also close one and confirm it stays closed after another swap, go through a shorter menu and back, and recreate the fragment before delivering the menu. A fresh fragment in which nothing was opened should still start fully collapsed, because that is what users get today. It is also worth checking that DailyControlLunchAdapter sets no group listeners of its own on the list, as the view holds only one of each.

@@ -3,7 +3,8 @@
  * in the adapter's spinner. The control and menu are held here and handed to
  * DailyControlLunchAdapter. onSelectFragment swaps both and rebuilds the adapter once the view
  * exists. A spinner change writes into the control and reports it at once through the inherited
- * updateCallback.
+ * updateCallback. Which entries are open is remembered by position, so it outlives an adapter
+ * rebuild and a recreation of the fragment.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -27,6 +28,13 @@
      * Menu entries given to the adapter; starts empty and is replaced by onSelectFragment.
      */
     private ArrayList<RegimenesPlato> mMenu = new ArrayList<>();
+
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    /**
+     * Positions of the groups the user has open. May hold positions the current menu is too short
+     * for; they apply again once a longer menu arrives.
+     */
+    private ArrayList<Integer> mOpenGroups = new ArrayList<>();
 
     private ExpandableListView mExpandableListView;
     private DailyControlLunchAdapter mAdapter;
@@ -67,6 +75,25 @@
         mAdapter = new DailyControlLunchAdapter(getActivity(), mDailyControl, mMenu, mSpinnerListener);
         mExpandableListView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+            mOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        }
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Also called from reopenGroups, where the position is already in the list.
+                if (!mOpenGroups.contains(groupPosition))
+                    mOpenGroups.add(groupPosition);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+        reopenGroups();
+
         return rootView;
     }
 
@@ -79,6 +106,24 @@
         if (isAdded()) {
             mAdapter = new DailyControlLunchAdapter(getActivity(), mDailyControl, mMenu, mSpinnerListener);
             mExpandableListView.setAdapter(mAdapter);
+            reopenGroups();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, mOpenGroups);
+    }
+
+    /**
+     * Expands the remembered groups that exist in the current adapter, since setting an adapter
+     * collapses them all.
+     */
+    private void reopenGroups() {
+        for (int groupPosition : mOpenGroups) {
+            if (groupPosition < mAdapter.getGroupCount())
+                mExpandableListView.expandGroup(groupPosition);
         }
     }
 
